merge gates graph entries and turn timings by the source epoch's sequence number, but not display entries. Take a snapshot whose seq is below an entry's stored version. The graph keeps its newer entry, yet the older display entry for that id still replaces the newer one. The projected chat then shows older content for an entry the graph considers current. A stale display entry should yield to a stored one in the same cases where a stale graph entry yields today. Results for fresh epochs, non-stale snapshots and merges without a ready epoch must stay unchanged.

merge has three places where an older snapshot could overwrite newer state: graph entries, turn timings and display entries. The first two pass through a version gate when the snapshot carries a ready source epoch. For entries, an incoming entry whose stored version in graph.entryVersions is above epoch.seq is replaced by the stored entry, if there is one. For timings, such a timing is skipped entirely. Display entries take a different route. When the batch has projection version 3 and is non-empty, every display entry with an entry id is turned into an M3.i_2 pair. The pairs are folded onto graph.display with N3.A_2.j, which probably lets the incoming pair win for an id already present. Nothing in that block looks at the epoch or at any version.

This produces a real mismatch. Take a graph in epoch E where entry b has a stored version of 7 and a display entry D7. A snapshot arrives in E with seq 5, carrying entry b and a display entry D5 for b. The entry gate sees 5 < 7 and keeps the stored entry b. The version raise keeps b at max(5, 7) = 7. The display block, however, puts D5 over D7. project builds chat messages from graph.display along the resolved path, so the user sees the older text for an entry whose stored version says 7. A later snapshot at seq 7 or higher would fix it, but only if it happens to carry b's display entry again.

The fix is to give display entries the same gate the graph entries get, keyed by the same version map. No separate display version map exists, and I cannot add one: SessionGraph is defined elsewhere, and its copy takes a fixed set of fields. graph.entryVersions is also the right source of truth, because a display entry belongs to the graph entry with the same id. Whether that entry is newer than the snapshot is exactly the question to ask. I read the versions from the graph before they are raised. That is what the entry gate does, and raising first would make every incoming id look current.

The gate should mirror the entry gate closely. A stale graph entry is only replaced by the stored one when a stored entry exists; otherwise the incoming one is used. So a stale display entry is passed over only when graph.display already holds a display entry for that id. If the graph has no display entry for b, D5 is still accepted, so b is not left with nothing to render. Display entries without an entry id are still left out, as today.

Since the same comparison now appears three times, I pull it into small private helpers and route every site through them. storedVersion returns the stored Long as a long, or -1 when absent, which keeps the existing rule that a missing version counts as -1. isStale answers "epoch present and epoch.seq below the stored version". Because it returns false without an epoch, the outer `epoch != null` checks around both existing gates go away without changing behaviour. The two version-raising blocks differ only in which map and which ids they use, so they move into raiseVersions. That helper keeps the same capacity rule (at least 16, via N3.A_2.b on N3.o_2.o of the ids) and the same max of seq and stored version. For timings I first collect the turn ids into a list in snapshot order. The raised map then ends up with the same keys and values the old loop produced, including for timings the gate skipped.

The display merge itself moves into a helper that takes the existing map, the batch, the epoch and the entry versions. The stray Intrinsics.checkNotNullParameter on "existing" already suggests it was meant to be one. The helper returns the existing map unchanged when the batch is null, is not version 3, or has no entries. That matches the current condition under which displayEntries stays graph.display. Otherwise it always calls N3.A_2.j, even if every entry was filtered out, so the shape of the result does not depend on how many entries survive.

The alternative would be to drop the whole display batch when any of the snapshot's graph entries is stale. That is coarser than the entry gate, which works per id. It would also throw away fresh display entries that happen to arrive in a partly stale snapshot. Gating per id keeps display and entries in step.

What I deliberately leave alone: replacesDisplay still sets displayWindowStart from a version 3 batch, and displayVersion still follows any present batch. Neither is keyed by an entry id, so there is no per-id version to compare against. The cursor logic, the headId fallback for "catchup" and the cache epoch update are also untouched. I update the comments that describe the display merge and the file header, which currently says merge gates only entries and timings.

Take the earlier example under the new code. isStale(epoch, graph.entryVersions, "b") is true, since 5 < 7, and graph.display contains b, so D5 is skipped. display[b] stays D7, entry b stays the stored one, and b's version stays 7. With seq 9 instead, isStale is false: D9 replaces D7, the entry gate takes the incoming b, and b's version becomes 9, exactly as before. With no ready epoch, the epoch variable is null, isStale is always false, and every display entry with an id is folded in as today.

A new epoch is another case that must not change. When the snapshot's epoch differs from graph.cacheEpoch, merge starts from a fresh SessionGraph. Its entryVersions and display are probably empty, so nothing can be stale and nothing is filtered. Entries arriving in the same snapshot do not affect each other's gating, because the versions are read from the pre-merge graph. A display entry for an id that is not among the snapshot's graph entries is gated by whatever version that id already has. Its version is not raised afterwards, the same as before.

The entry and timing gates keep their exact comparison: a strict `epoch.seq <` the stored version, so equal versions are not stale. That means a re-sent snapshot at the same seq still refreshes display entries, as it refreshes entries.

Tests should pin down four things. First, the 7-against-5 case keeps D7 while the graph entry also stays stored. Second, a stale display entry for an id with no stored display entry is accepted. Third, seq equal to the stored version lets the incoming display entry through. Fourth, a non-version-3 batch still leaves graph.display as it was while still setting displayVersion. A regression check should also confirm that entryVersions and timingVersions after a merge match the old values: timings skipped as stale still get max(seq, stored), and a missing version with seq 5 becomes 5.

@@ -2,10 +2,10 @@
  * Static helpers over a session graph whose entries are keyed by id and point to a parent id, with
  * a branch cursor naming the current leaf, display entries and turn timings. Each parent-chain
  * walk keeps a visited set so that a cycle ends it, and a missing entry stops it. merge folds a
- * snapshot into a graph and gates entries and timings by the source epoch's sequence number
- * against stored per-id versions. project resolves the cursor's chain into chat messages, a status
- * and visible timings, and switchBranch builds on it to carry over local messages. The main-thread
- * helpers rely on Android's main Looper and a Handler.
+ * snapshot into a graph and gates entries, their display entries and timings by the source epoch's
+ * sequence number against stored per-id versions. project resolves the cursor's chain into chat
+ * messages, a status and visible timings, and switchBranch builds on it to carry over local
+ * messages. The main-thread helpers rely on Android's main Looper and a Handler.
  */
 package app.session;
 
@@ -321,16 +321,13 @@
         ArrayList resolvedEntries = new ArrayList<>(N3.o_2.o(uniqueEntries, 10));
         for (Object item : uniqueEntries) {
             SessionGraphEntry entry = (SessionGraphEntry) item;
-            if (epoch != null) {
-                Long storedVersion = (Long) graph.entryVersions.get(entry.entryId);
-                // Version gate: when the stored version of an entry is above epoch.seq, the stored
-                // entry is kept instead of the incoming one. A stored version of 7 against seq 5
-                // keeps the stored entry, and an id with no stored version counts as -1.
-                if (epoch.seq < (storedVersion != null ? storedVersion.longValue() : -1L)) {
-                    SessionGraphEntry stored = (SessionGraphEntry) graph.entries.get(entry.entryId);
-                    if (stored != null) {
-                        entry = stored;
-                    }
+            // Version gate: when the stored version of an entry is above epoch.seq, the stored
+            // entry is kept instead of the incoming one. A stored version of 7 against seq 5
+            // keeps the stored entry, and an id with no stored version counts as -1.
+            if (isStale(epoch, graph.entryVersions, entry.entryId)) {
+                SessionGraphEntry stored = (SessionGraphEntry) graph.entries.get(entry.entryId);
+                if (stored != null) {
+                    entry = stored;
                 }
             }
             resolvedEntries.add(entry);
@@ -349,11 +346,8 @@
         // timing for that turn.
         for (Object item : snapshotTimings == null ? noTimings : snapshotTimings) {
             TurnTiming turnTiming = (TurnTiming) item;
-            if (epoch != null) {
-                Long storedVersion = (Long) graph.timingVersions.get(turnTiming.turnId);
-                if (epoch.seq < (storedVersion != null ? storedVersion.longValue() : -1L)) {
-                    continue;
-                }
+            if (isStale(epoch, graph.timingVersions, turnTiming.turnId)) {
+                continue;
             }
             String turnId = turnTiming.turnId;
             turnTimings.put(turnId, SessionEntryIndex.mergeTiming(epoch == null ? (TurnTiming) turnTimings.get(turnId) : null, turnTiming));
@@ -370,22 +364,11 @@
         }
         DisplayBatch displayBatch = snapshot.display;
         // Display entries are merged only for a projection version 3 batch with entries, and
-        // display entries without an entry id are left out.
+        // display entries without an entry id are left out. Under an epoch, a display entry whose
+        // graph entry has a stored version above epoch.seq is passed over when the graph already
+        // holds a display entry for that id, the same gate the graph entries go through.
         boolean replacesDisplay = displayBatch != null && displayBatch.projectionVersion == 3;
-        Map displayEntries = graph.display;
-        Intrinsics.checkNotNullParameter(displayEntries, "existing");
-        if (displayBatch != null && displayBatch.projectionVersion == 3 && (!displayBatch.entries.isEmpty())) {
-            ArrayList keyedEntries = new ArrayList();
-            for (Object item : displayBatch.entries) {
-                DisplayEntry displayEntry = (DisplayEntry) item;
-                String entryId = displayEntry.entryId;
-                M3.i_2 pair = entryId != null ? new M3.i_2(entryId, displayEntry) : null;
-                if (pair != null) {
-                    keyedEntries.add(pair);
-                }
-            }
-            displayEntries = N3.A_2.j(displayEntries, keyedEntries);
-        }
+        Map displayEntries = mergeDisplayEntries(graph.display, displayBatch, epoch, graph.entryVersions);
         // A version 3 batch sets the window start to its own windowStart, even when that is null;
         // otherwise the graph's window start is kept. The display version follows any present
         // batch, even a batch that is not version 3.
@@ -406,34 +389,68 @@
             sourceEpochId = graph.cacheEpoch;
         }
         Map entryVersions = graph.entryVersions;
-        // Each incoming id's version becomes the larger of seq and its stored version: a stored 9
-        // with seq 5 stays 9, and a missing version with seq 5 becomes 5. Maps start with a
-        // capacity of at least 16.
-        if (epoch != null) {
-            Set incomingIds = incomingEntries.keySet();
-            int capacity = N3.A_2.b(N3.o_2.o(incomingIds, 10));
-            Map updatedVersions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Object entryId : incomingIds) {
-                Long storedVersion = (Long) entryVersions.get(entryId);
-                updatedVersions.put(entryId, Math.max(epoch.seq, storedVersion != null ? storedVersion.longValue() : -1L));
-            }
-            entryVersions = N3.A_2.h(entryVersions, updatedVersions);
-        }
-        // Timing versions are raised the same way for every timing in the snapshot, including the
-        // ones skipped above as stale.
         Map timingVersions = graph.timingVersions;
         if (epoch != null) {
+            // Each incoming id's version becomes the larger of seq and its stored version: a stored
+            // 9 with seq 5 stays 9, and a missing version with seq 5 becomes 5.
+            entryVersions = raiseVersions(entryVersions, incomingEntries.keySet(), epoch.seq);
+            // Timing versions are raised the same way for every timing in the snapshot, including
+            // the ones skipped above as stale.
             Iterable timings = snapshotTimings == null ? noTimings : snapshotTimings;
-            int capacity = N3.A_2.b(N3.o_2.o(timings, 10));
-            Map updatedVersions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            ArrayList turnIds = new ArrayList<>(N3.o_2.o(timings, 10));
             for (Object item : timings) {
-                String turnId = ((TurnTiming) item).turnId;
-                Long storedVersion = (Long) timingVersions.get(turnId);
-                updatedVersions.put(turnId, Math.max(epoch.seq, storedVersion != null ? storedVersion.longValue() : -1L));
-            }
-            timingVersions = N3.A_2.h(timingVersions, updatedVersions);
+                turnIds.add(((TurnTiming) item).turnId);
+            }
+            timingVersions = raiseVersions(timingVersions, turnIds, epoch.seq);
         }
         return SessionGraph.copy(graph, mergedEntries, cursor, turnTimings, sourceEpochId, entryVersions, timingVersions, displayEntries, displayHeadId, displayVersion, 1);
+    }
+
+    // The version stored for the id, or -1 when there is none.
+    private static long storedVersion(Map versions, Object id) {
+        Long version = (Long) versions.get(id);
+        return version != null ? version.longValue() : -1L;
+    }
+
+    // True when, under the epoch, the stored version of the id is above epoch.seq. Without an
+    // epoch nothing is stale, and a stored version equal to seq is not stale either.
+    private static boolean isStale(SessionSourceEpoch epoch, Map versions, Object id) {
+        return epoch != null && epoch.seq < storedVersion(versions, id);
+    }
+
+    // Each id's version becomes the larger of seq and its stored version, on top of the given map.
+    // The map of raised versions starts with a capacity of at least 16.
+    private static Map raiseVersions(Map versions, Iterable ids, long seq) {
+        int capacity = N3.A_2.b(N3.o_2.o(ids, 10));
+        Map updatedVersions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object id : ids) {
+            updatedVersions.put(id, Math.max(seq, storedVersion(versions, id)));
+        }
+        return N3.A_2.h(versions, updatedVersions);
+    }
+
+    // Folds a projection version 3 batch with entries onto the existing display entries; any other
+    // batch leaves them as they are. Display entries without an entry id are left out, and a stale
+    // one (its graph entry's stored version is above epoch.seq) gives way to the display entry the
+    // graph already holds for that id, while it is still taken when the graph holds none.
+    private static Map mergeDisplayEntries(Map existing, DisplayBatch batch, SessionSourceEpoch epoch, Map entryVersions) {
+        Intrinsics.checkNotNullParameter(existing, "existing");
+        if (batch == null || batch.projectionVersion != 3 || batch.entries.isEmpty()) {
+            return existing;
+        }
+        ArrayList keyedEntries = new ArrayList();
+        for (Object item : batch.entries) {
+            DisplayEntry displayEntry = (DisplayEntry) item;
+            String entryId = displayEntry.entryId;
+            if (entryId == null) {
+                continue;
+            }
+            if (isStale(epoch, entryVersions, entryId) && existing.containsKey(entryId)) {
+                continue;
+            }
+            keyedEntries.add(new M3.i_2(entryId, displayEntry));
+        }
+        return N3.A_2.j(existing, keyedEntries);
     }
 
     // Projects the graph onto the target branch and carries over local messages that the switch would otherwise drop.
